When the reader collapses a page's app bar with the scroll button and then moves to another page, the new page opens expanded again. The icon also flips back, so the reader has to collapse every page by hand. After a configuration change the pager gets its adapter again and the chosen state is lost in the same way. If the active page is not laid out yet when the position changes, the icon is simply left stale. The collapsed or expanded choice should carry over from page to page and survive a configuration change. The icon should always match the active page.

Today the pager activity knows about the app bar state only while it acts on it. scrollActive looks up the active page by the tag "pager_view" plus Pack.getActive(). It reads the top of the spark_image view, collapses the app bar when that top is 0, and otherwise scrolls the nested content to its start and expands. Nothing records what the reader chose. Once the position moves on, doPositionChanged only reads the new page's spark_image top and picks the icon to match. It never touches the new page's app bar, so the next page is shown in whatever state it was built in.

That is the root of the need. The choice to collapse is a reading preference, not a property of one slide, yet nothing outlives the page it was made on. A field on the activity that holds the last state the reader asked for is the natural home for it. In the code around it, the only facts it can be grounded on are the button press and the adapter's offset callback.

I store the state in a boolean, _contentCollapsed, which starts false to match the expanded page a fresh start shows. scrollActive sets it to true in the collapse branch and to false in the expand branch, right where it decides what to do. The offset callback also records it, as y != 0. That is the negation of the test the callback already uses for the icon, so when a reader scrolls the content by hand the remembered state follows too.

The offset callback needs care. The adapter probably attaches the same listener to every page it builds, and ViewPager lays out neighbours of the active page ahead of time. If the callback wrote the field unconditionally, a neighbour settling at y == 0 could quietly undo a collapse the reader just made. So the callback writes the field only when the view it is given lies inside the active page. I check that by walking getParent() upward until I meet the page found by tag, or run out of View parents; this needs the ViewParent import. The icon update in the callback stays unconditional, as it is today, so I do not change existing icon behaviour for views outside that hierarchy.

Applying the state belongs in one place, used both on a position change and after setAdapter. It finds the active page and reads the spark_image top. If the field says collapsed and the top is 0, it calls setExpanded(false) on the app bar. If the field says expanded and the top is not 0, it repeats what scrollActive does for expand: scroll spark_scroll to 0, 0, then setExpanded(true). I use the same one-argument setExpanded calls the file already makes, so the change animates like a press of the button. The call is skipped when the page already matches, so it does not fight a page that is already right. A page without an app_bar has no state to carry. There the icon simply follows the top as before.

The icon logic is currently written out twice, in the offset callback and in doPositionChanged. A third copy would be needed for the new path, so I fold it into one method taking a boolean "at top". It looks up scroll_navigation with findViewById, as doPositionChanged does now. When the state is applied, the icon is set from the remembered state rather than the current top, because the page is being moved there. The offset callback then confirms it as the app bar actually moves.

The page lookup by tag is likewise repeated in doPositionChanged and scrollActive. I give it one small method. scrollActive keeps its early returns for a missing page, content view or app bar, so its behaviour for a page that is not there does not change.

The stale icon has a clear cause in doPositionChanged. When findViewWithTag returns null, the comment itself says the icon is left unchanged. That happens most plausibly right after the pager is handed its adapter, when pages are probably rebuilt and not yet laid out. Rather than give up, the new path posts the same work to the pager once when the page or its content view is missing. That gives it another go after the next layout pass. I keep it to exactly one deferred attempt, with no self-posting loop, so a page that never appears cannot keep the main thread busy.

doConfigurationChanged calls setAdapter again and restores the index. The app bar state of the rebuilt pages is probably back to the layout's default. After setCurrentItem(index) I call the same restore path, which now usually goes through the deferred attempt. I extend the comment there to say why. doPositionChanged keeps its System.gc() and its setCurrentItem(position + 1, false). Only its icon block is replaced by the restore call.

I considered keeping state per page instead of one shared flag. That would remember each slide's own scroll position. But it means a map keyed by pack index, and it would still not give the reader what the problem asks for: a choice that carries forward. I also considered persisting the flag through instance state. But I cannot be sure how the base activity declares those callbacks, and configuration changes here already go through doConfigurationChanged rather than a rebuild, so I leave persistence out.

Edge cases. A reader who scrolls the content partway counts as collapsed, because the offset is no longer 0. That matches how scrollActive already reads any nonzero top as "not expanded", and the next page is then shown collapsed. During a collapse animation the first nonzero offset already records true. During an expand animation the flag stays true until the final offset of 0 arrives. Both end in the right place. A tap on the button while a swipe is still settling acts on whatever Pack.getActive() names, as today.

Take one example. The reader is on pack position 0 (pager item 1), presses the scroll button with spark_image top at 0, and swipes to position 1. Today the app bar of page 0 collapses and page 1 opens expanded. doPositionChanged finds top 0 on page 1 and sets the collapse icon, so the reader must press again. With the change, the press sets _contentCollapsed to true. doPositionChanged then finds page 1 at top 0, calls setExpanded(false) and sets the expand icon, and page 1 arrives collapsed.

A second example is a rotation while collapsed. Today doConfigurationChanged re-sets the adapter and restores the index, and the page probably comes back expanded, with the icon following only if the offset callback happens to fire. With the change, the flag is still true. The restore finds no laid-out page at first and posts once, and on the next pass the page is collapsed and the icon shows expand.

A test should pin down three things. First, a collapse via scrollActive on one page carries to the page reached by doPositionChanged. Second, an expand after that carries back, so the new page is scrolled to its start and expanded. Third, an offset event from a view outside the active page does not change the remembered state. A fourth case is worth covering too: doConfigurationChanged with a page not yet laid out still ends with the app bar and icon in the remembered state after one layout pass.

@@ -2,8 +2,10 @@
  * Shows the pack's slides in a ViewPager fed by a circular adapter, with both navigation flags
  * cleared. initContentView builds the pager, the adapter and their listeners. Taps on pages go
  * through one GestureDetector to SingleTap or DoubleTap. The scroll button calls scrollActive,
- * which collapses or expands the active page's app bar. Its icon is kept in step both by the
- * adapter's offset callback and by doPositionChanged. _pager and _adapter are created only in
+ * which collapses or expands the active page's app bar. The collapsed or expanded state the user
+ * leaves is remembered and carried to each page that becomes active, also after a configuration
+ * change. The scroll button icon is kept in step by the adapter's offset callback and whenever
+ * that state is applied. _pager and _adapter are created only in
  * initContentView, and initContent, doConfigurationChanged and doPositionChanged use them without
  * a null check.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,10 @@
 	private ViewPager _pager;
 	private XActiveListCircularPagerAdapter<FotoSlide> _adapter;
 	private GestureDetector gestures;
+	
+	// Whether the user left the active page's app bar collapsed; carried over to every page that
+	// becomes active and applied again after a configuration change.
+	private boolean _contentCollapsed = false;
 	 
 	@Override
 	public void initContentView() {
@@ -101,14 +108,14 @@
 		
 		// A y offset of 0 means the page content sits at its top, so the button shows collapse;
 		// any other offset shows expand. This is the same test scrollActive uses to choose its
-		// action.
+		// action. Only offsets of the active page are remembered as the user's state, so
+		// neighbouring pages being laid out do not overwrite it.
 		_adapter.scrollListener = new XView.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(View view, int x, int y) {
-				if (y == 0) 
-					scrollBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_collapse_sh, 0, 0);
-				else
-					scrollBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_expand_sh, 0, 0);
+				updateScrollButton(y == 0);
+				if (isInActivePage(view))
+					_contentCollapsed = (y != 0);
 			}
 		};
 		
@@ -143,6 +150,10 @@
 		_pager.setAdapter(_adapter);
 
 		_pager.setCurrentItem(index);
+		
+		// The pages are rebuilt for the new adapter, so the remembered app bar state is applied
+		// to the active page again once it is laid out.
+		restoreActiveContentState();
 	}
 
 	@Override
@@ -160,25 +171,13 @@
 		_pager.setCurrentItem(position + 1, false);
 		
 		/* content scroll state */
-		final String tag = "pager_view" + Pack.getActive();		
-        // Pages are found by the tag "pager_view" plus the active index; if the page is not laid
-        // out yet, the icon is left unchanged.
-        final View fragmentView = _pager.findViewWithTag(tag);
-        if (fragmentView != null) {
-            final Button scrollBtn = findViewById(R.id.scroll_navigation);
-			final View contentView = fragmentView.findViewById(R.id.spark_image); 
-			if (contentView != null) {
-				if (contentView.getTop() == 0) 
-					scrollBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_collapse_sh, 0, 0);
-				else
-					scrollBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_expand_sh, 0, 0);
-			}
-        }
+		// The collapsed or expanded state the user left is carried over to the newly active page
+		// and the icon follows it; a page that is not laid out yet is tried once more after layout.
+		restoreActiveContentState();
 	}
 	
 	public void scrollActive() {
-        final String tag = "pager_view" + Pack.getActive();		
-        final View container = _pager.findViewWithTag(tag);
+        final View container = findActivePage();
         if (container == null) return;
         		
 		final View contentView = container.findViewById(R.id.spark_image); 
@@ -189,11 +188,14 @@
  		
 		// A top of 0 means the app bar is expanded, so it is collapsed. Otherwise the nested
 		// content is scrolled to its start first, so the bar expands over the beginning of the
-		// content.
+		// content. The choice is remembered and carried to the next active page.
 		if (contentView.getTop() == 0) {
 			/* collapse */
+			_contentCollapsed = true;
 			appLayout.setExpanded(false);
 		} else {
+			_contentCollapsed = false;
+			
 			/* scroll content to top */
 			NestedScrollView scrollContent = container.findViewById(R.id.spark_scroll);
 			scrollContent.scrollTo(0, 0);
@@ -202,5 +204,80 @@
 			appLayout.setExpanded(true);
 		}
 	}
+	
+	private View findActivePage() {
+		// Pages are found by the tag "pager_view" plus the active index.
+		final String tag = "pager_view" + Pack.getActive();
+		return _pager.findViewWithTag(tag);
+	}
+	
+	private boolean isInActivePage(View view) {
+		final View page = findActivePage();
+		if (page == null) return false;
+		
+		View current = view;
+		while (current != null) {
+			if (current == page) return true;
+			final ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
+	}
+	
+	private void updateScrollButton(boolean atTop) {
+		final Button scrollBtn = findViewById(R.id.scroll_navigation);
+		if (atTop) 
+			scrollBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_collapse_sh, 0, 0);
+		else
+			scrollBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_expand_sh, 0, 0);
+	}
+	
+	private void restoreActiveContentState() {
+		if (!applyActiveContentState()) {
+			// The active page is not laid out yet, so the state is applied once more after the
+			// next layout pass; a page still missing then is left as it is.
+			_pager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyActiveContentState();
+				}
+			});
+		}
+	}
+	
+	private boolean applyActiveContentState() {
+		final View container = findActivePage();
+		if (container == null) return false;
+		
+		final View contentView = container.findViewById(R.id.spark_image); 
+		if (contentView == null) return false;
+		
+		final boolean atTop = (contentView.getTop() == 0);
+		
+		final AppBarLayout appLayout = container.findViewById(R.id.app_bar);
+		if (appLayout == null) {
+			// Without an app bar there is no state to carry; the icon follows the content.
+			updateScrollButton(atTop);
+			return true;
+		}
+		
+		if (_contentCollapsed && atTop) {
+			/* collapse */
+			appLayout.setExpanded(false);
+		} else if (!_contentCollapsed && !atTop) {
+			/* scroll content to top */
+			NestedScrollView scrollContent = container.findViewById(R.id.spark_scroll);
+			if (scrollContent != null)
+				scrollContent.scrollTo(0, 0);
+			
+			/* expand */
+			appLayout.setExpanded(true);
+		}
+		
+		// The icon shows the state the page is brought to; the offset callback keeps it in step
+		// while the app bar moves.
+		updateScrollButton(!_contentCollapsed);
+		return true;
+	}
 
 }
